When a bitmap is scaled by different width and height factors, the scaling helpers stretch each axis on its own. Pictures come out squashed or stretched, for example a round item drawn as an oval. The center crop that follows almost never removes anything, because the stretched image already matches the target size. Callers should be able to ask for the target size to be filled without distortion: the image scales evenly to cover the target and the overflow is trimmed from the center. Today's stretching stays the default, so existing callers get the same bitmaps as before.

Today scaleAndCrop computes scaleX as width / sourceWidth and scaleY as height / sourceHeight, then calls matrix.setScale(scaleX, scaleY). Each axis gets its own factor, so the scaled intermediate comes out at roughly width by height, with any difference only from pixel rounding. The centered crop after it uses deltaX / 2 and deltaY / 2, and it therefore trims at most a stray pixel. The matrix is what fits the image to the target, and it distorts whenever the two factors differ. loadScaledBitmap and scaleBitmap both build their targets by multiplying the natural size by separate width and height factors. The image cache calls both of them and also calls scaleAndCrop directly, so unequal factors would give distorted tiles.

The missing mode is cover-and-crop. Both axes scale by the same factor, chosen large enough that the image covers the target on both axes. Whatever spills over on the other axis is cut off. The crop step already does the cutting: it centers a window of width by height inside whatever work holds. So the only real change is how the two scale factors are chosen. When aspect ratio is to be kept, both factors become Math.max(scaleX, scaleY). Everything after that point, including the matrix, the null-matrix shortcut, the crop and the recycling of the intermediate, works unchanged.

I considered scaling by the smaller factor, which fits the image inside the target and pads it. The helpers promise a bitmap of exactly width by height, and padding would need a fill color and a new canvas. That is a different feature. I also considered always keeping the aspect ratio, but that would change every bitmap the cache produces today from unequal factors. The new behaviour is opt-in. I add overloads of all three public methods that take a boolean keepAspect. The existing signatures delegate with false, so every current call keeps its exact result. loadScaledBitmap and scaleBitmap pass the flag on to scaleAndCrop, and the file header comment gains a sentence describing the mode, so it no longer claims the helpers only stretch.

Here is one example. A 200 by 100 source with width factor 0.5 and height factor 1.0 gives a 100 by 100 target. Today scaleX is 0.5 and scaleY is 1.0, so the image is squeezed horizontally into 100 by 100, deltaX and deltaY are 0, and the crop is the whole image. With keepAspect, both factors become 1.0. The existing check scaleX == scaleY && scaleX == 1.0F then nulls the matrix, so work is the source itself. deltaX is 100 and deltaY is 0, and the returned bitmap is the middle 100 by 100 taken at x 50, y 0, with no scaled copy made at all. The comment calling a null matrix the no-scale case stays accurate.

Here is a second example. The same 200 by 100 source with factors 1.5 and 1.0 gives a 300 by 100 target. Today it stretches to 300 by 100. With keepAspect, the factor is max(1.5, 1.0) = 1.5, so work becomes 300 by 150, deltaY is 50, and the crop starts at y 25. That keeps the vertical middle at the image's true shape.

There are rounding edge cases. Android sizes the result of createBitmap with a matrix by rounding the mapped bounds. On the axis that decides the factor, the product of source size and target over source comes back to the target size after rounding. On the other axis, the product is mathematically at least the target, so work should not end up smaller than the window. I make no change to the crop arguments, so the window is still exactly width by height. Zero or negative targets, such as those from a zero factor in scaleBitmap, behave exactly as they do now, because the flag only changes which factor is used.

The near-unity shortcut stays ahead of the flag in both loadScaledBitmap and scaleBitmap. If both factors fall within 0.97 to 1.03, the bitmap comes back unscaled whatever keepAspect says. The distortion at that range is at most a few percent, and skipping the work there is the existing contract. In loadScaledBitmap, the branch that falls back to the natural size for a zero or negative factor also stays. There the target equals the decoded size, so both factors are close to 1 and keepAspect makes no practical difference.

Nothing else needs to change. The matrix passed to scaleAndCrop is still overwritten by setScale, and the source bitmap is still never recycled. Only an intermediate that differs from the source is freed, which also holds in the keepAspect case where the matrix is null and work is the source. The cache probably keeps calling the old signatures until someone opts in.

Tests should cover the following. The old overloads return the same sizes and pixels as before for unequal factors. With keepAspect, a 200 by 100 bitmap at factors 0.5 and 1.0 returns a 100 by 100 bitmap equal to the center of the original. At factors 1.5 and 1.0, it returns 300 by 100 taken from rows 25 to 124 of the uniformly scaled copy. Factors inside the near-unity band still return the source instance unchanged with either flag value.

@@ -2,7 +2,9 @@
  * Decodes drawable resources, or takes bitmaps, and scales them by width and height factors before
  * cropping them to a target pixel size. loadScaledBitmap and scaleBitmap turn the factors into a
  * target size and pass it to scaleAndCrop, which stretches with a matrix and crops from the
- * center. When both factors are within 0.97 to 1.03, that work is skipped.
+ * center. When both factors are within 0.97 to 1.03, that work is skipped. Each of them can also
+ * keep the aspect ratio: both axes then scale by the larger factor, so the image covers the target
+ * without distortion and the overflow on the other axis is cropped from the center.
  */
 package vn.me.vfarm.util;
 
@@ -14,6 +16,11 @@
 public final class BitmapUtils {
 	
 	public static Bitmap loadScaledBitmap(Context context, int id, float width, float height) {
+		return loadScaledBitmap(context, id, width, height, false);
+	}
+	
+	public static Bitmap loadScaledBitmap(Context context, int id, float width, float height,
+			boolean keepAspect) {
 		if (isNearUnity(height) && isNearUnity(width))
 			return BitmapFactory.decodeResource(context.getResources(), id);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,19 +37,28 @@
 		}
 		return scaleAndCrop(new Matrix(),
 				BitmapFactory.decodeResource(context.getResources(), id, options),
-				sourceWidth, sourceHeight);
+				sourceWidth, sourceHeight, keepAspect);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap source, float width, float height) {
+		return scaleBitmap(source, width, height, false);
+	}
+	
+	public static Bitmap scaleBitmap(Bitmap source, float width, float height, boolean keepAspect) {
 		if (isNearUnity(height) && isNearUnity(width))
 			return source;
 		// Truncates, so a 121-pixel width at factor 0.5 gives 60.
 		int sourceWidth = (int) (source.getWidth() * width);
 		int sourceHeight = (int) (source.getHeight() * height);
-		return scaleAndCrop(new Matrix(), source, sourceWidth, sourceHeight);
+		return scaleAndCrop(new Matrix(), source, sourceWidth, sourceHeight, keepAspect);
 	}
 	
 	public static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int width, int height) {
+		return scaleAndCrop(matrix, source, width, height, false);
+	}
+	
+	public static Bitmap scaleAndCrop(Matrix matrix, Bitmap source, int width, int height,
+			boolean keepAspect) {
 		if (source == null)
 			return null;
 		int sourceWidth, sourceHeight;
@@ -53,6 +69,12 @@
 		float scaleX, scaleY;
 		scaleX = width / (float) sourceWidth;
 		scaleY = height / (float) sourceHeight;
+		// Keeping the aspect ratio means covering the target on both axes with one factor; the
+		// axis that overshoots is trimmed by the centered crop below.
+		if (keepAspect) {
+			scaleX = Math.max(scaleX, scaleY);
+			scaleY = scaleX;
+		}
 		// A null matrix marks the no-scale case, so the source itself is cropped with no scaled
 		// copy.
 		if (scaleX == scaleY && scaleX == 1.0F)
